The door-opening record screen forgets the chosen authorization type whenever the system recreates it, for example on rotation or when the app is brought back after its process was killed. Someone looking at temporary authorizations only is returned to the unfiltered list and has to pick the type again. Keep the selection across recreation: the drop-down should show the type that was chosen, and the first request should ask for the first page of that type. A fresh launch must still open unfiltered, and choosing a type by hand must work as it does now.

The filter currently lives in just one place that matters, the authType field of the shared cmd object. That object belongs to the activity instance, so it goes away with the instance. When a new instance is built, it sets the menu to position 0, clears both pageAnchor and authType, and assigns the command to the view model. Nothing in that sequence looks at what the user had picked before, so every recreation is treated like a first launch.

Take a user who picks position 2. The listener sets cmd.authType to the TEMPERATE code, clears the anchor and sends the command. Then the device rotates. Under the present lines the new instance selects position 0 and sends a command with authType null, so records of every type come back. With the change, the saved value 2 is read first, the menu is set to position 2, and the first command carries the TEMPERATE code with a null anchor. For a launch with no saved state the position is 0, authType is null, and the request is the same as today.

What I want to keep is the menu position, not the authorization code. The menu needs a position to show the right entry, and the position already determines the code through the existing mapping: 0 for all types, 1 for FOREVER, 2 for TEMPERATE. Saving the code would mean a second mapping back to a position, and a null code for the unfiltered case would need its own handling in the bundle. A plain Int avoids both.

I considered leaving the choice in the view model, since it already holds the command. That would cover rotation, but a view model does not survive process death by itself, and coming back from the background after a kill is the case where losing the filter is most confusing. The activity's instance state covers both situations, and it keeps the work inside this screen without asking anything new of the view model.

Restoring makes the initial request and the selection listener do the same job: translate a position to an authType, clear the anchor, and assign the command. If I only patched the initial request, the when block would exist twice and the copies could drift apart. So I move the mapping into one private function that reads the current position, and both paths call it. The listener still shows the loading state first, then records the new position, then requests, which matches its present order.

Ordering in onCreate matters. The position has to be read back before setupDropDownMenu runs, because that is where the menu is told which entry is selected. I also keep setSelectingPosition ahead of setOnSelectionListener, as it is now. If the widget reports programmatic selections, registering the listener first could fire a second request during setup, and keeping the order means that question never arises.

There are a few edge cases. A missing bundle gives 0 through the elvis operator, and a bundle without the key gives 0 because that is getInt's default, so both fall back to the unfiltered view. The when block has no else branch today, and I leave it that way: an unknown position would keep the previous authType. The only positions that get saved are the initial 0 and those the menu itself reports, so I see no need for a range check.

The page anchor is deliberately not saved. A recreated screen starts with a freshly built adapter, so asking for a later page would present the middle of the list as if it were the beginning. Going back to page one of the same filter is the honest result, and clearing the anchor in the shared function guarantees it. Scroll position and previously loaded pages are therefore still lost, which is a separate matter from remembering the filter.

Callers are unaffected. The settings screen opens this one through actionActivity with only a context, and that signature stays as it is. Its comment says the screen always opens unfiltered, which would no longer be strictly true once a recreated instance can come up filtered, so I narrow the wording to a fresh launch.

A test should pin down three things. Launching without state sends a command with a null authType and a null anchor. Selecting position 2, then recreating the activity, leaves the menu on position 2 and sends the TEMPERATE code with a null anchor. Selecting position 1, recreating, then choosing 0 sends a null authType again, which shows that the restored value does not stick. It is also worth checking by hand that the drop-down shows the restored label, since the widget probably draws it from the selected position but has only ever been given 0 here.

@@ -45,6 +45,12 @@
      */
     private val cmd = ListDoorAuthCommand()
 
+    /**
+     * Position of the chosen entry in the drop-down menu. It is kept in the instance state, so the
+     * filter survives when the activity is recreated.
+     */
+    private var filterPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +65,9 @@
 
         setupUiProgress()
 
+        // Read back before the menu is set up, because the menu shows this position as selected.
+        filterPosition = savedInstanceState?.getInt(STATE_FILTER_POSITION) ?: 0
+
         setupDropDownMenu()
 
         setupRefreshLayout()
@@ -67,11 +76,9 @@
 
         setupRecyclerView()
 
-        // Clearing both fields makes the first request ask for page one across all authorization
-        // types; assigning the command is what starts the load.
-        cmd.pageAnchor = null
-        cmd.authType = null
-        viewModel.command = cmd
+        // The first request covers all authorization types on a fresh launch, or the restored
+        // filter when the activity is recreated.
+        requestFirstPage()
 
         // Observes each request's result, which is either a list of records or a failure.
         viewModel.logs.observe(this@OpenDoorRecordActivity) { requestResult ->
@@ -160,25 +167,32 @@
             )
         )
         binding.dropdownview.setPlaceholderText(getString(R.string.aclink_auth_type))
-        binding.dropdownview.setSelectingPosition(0)
-        // Maps positions to filters: 0 is all types (null), 1 is the FOREVER code and 2 is the
-        // TEMPERATE code. The anchor is reset so a new filter starts again from the first page.
+        binding.dropdownview.setSelectingPosition(filterPosition)
         binding.dropdownview.setOnSelectionListener { _, selectPosition ->
             uiProgress.loading()
-            when (selectPosition) {
-                0 -> {
-                    cmd.authType = null
-                }
-                1 -> {
-                    cmd.authType = DoorAuthType.FOREVER.code
-                }
-                2 -> {
-                    cmd.authType = DoorAuthType.TEMPERATE.code
-                }
-            }
-            cmd.pageAnchor = null
-            viewModel.command = cmd
-        }
+            filterPosition = selectPosition
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests page one for the current filter position: 0 is all types (null), 1 is the FOREVER
+     * code and 2 is the TEMPERATE code. Assigning the command is what starts the load.
+     */
+    private fun requestFirstPage() {
+        when (filterPosition) {
+            0 -> {
+                cmd.authType = null
+            }
+            1 -> {
+                cmd.authType = DoorAuthType.FOREVER.code
+            }
+            2 -> {
+                cmd.authType = DoorAuthType.TEMPERATE.code
+            }
+        }
+        cmd.pageAnchor = null
+        viewModel.command = cmd
     }
 
     private fun setupRefreshLayout() {
@@ -207,6 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; a recreated screen loads its list again from page one.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+    }
+
     override fun onInitZlNavigation(navigationBar: ZlNavigationBar) {
         super.onInitZlNavigation(navigationBar)
         // Adds a search icon with menu id 0, which onMenuClick maps to SearchOpenDoorActivity.
@@ -240,8 +260,11 @@
     }
 
     companion object {
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+
         /**
-         * Starts the screen with no extras, so it always opens unfiltered on the first page.
+         * Starts the screen with no extras, so a fresh launch always opens unfiltered on the first
+         * page.
          */
         @JvmStatic
         fun actionActivity(context: Context) {
